Several checks in the customizer tests fail with nothing to go on. When a message box pops up unexpectedly in the driver-table test, the failure only says a flag was true, not what the box said. If the tips thread never starts, the tips test dies with a bare NullPointerException. If the thread never finishes, it fails on the property's old value. The serialization test's overwrite prompt check has no message. If hiding the windows fails in teardown, the in-memory database is left open. Failures should say what went wrong, and teardown should always release the database.

Every test here drives the customizer through its controls and relies on watchers and teardown. When something goes wrong, several checks give a poor account of it. I want each of those failures to name its cause, without loosening any check.

In stop(), the round is bumped, the launcher and its dialog are hidden through edt(), and then the database gets SHUTDOWN. If the edt() call throws, for example because the dialog could not be hidden, the SHUTDOWN line never runs and this test's in-memory database stays open, because DB_CLOSE_DELAY=-1 keeps it alive. The counter gives the next test a fresh name, so correctness is not at stake, but an open database per failed teardown is a leak. That exception would also be the only trace of the failure. I wrap the window hiding in try and put SHUTDOWN in finally. The teardown exception still propagates, and the database is shut down either way. I considered catching and ignoring the hiding failure, but that would hide a real problem, so I rejected it.

In driverTable, any JOptionPane during the test sets a boolean, and the test ends with assertFalse(warned[0]). If a warning appears, the report is just "expected false", and the text of the box, which is what explains the failure, is lost. I change the flag to a one-element String array and have the watcher store String.valueOf(p.getMessage()). The final check becomes assertNull with the message "unexpected message box: " followed by that text. One edge case: a pane whose message is null. String.valueOf on a null Object yields the string "null", which is itself non-null, so even an empty box still fails the check. The check is as strict as before; only the report changes. The comment above the flag describes the old boolean, so I reword it to say the message is recorded and shown on failure.

In tips(), the line ((Thread) thread.get(null)).join(20000) assumes the customizer started the thread. If it did not, the test fails with a NullPointerException from the join call, since casting null to Thread does not throw. I read the field into a local and assert it is non-null, with a message naming TIPS and saying the property was on. The join has a 20000 millisecond limit. When it times out because the TipsDialog was never answered, the test goes on to assertEquals("false", ...). That then fails on "true", which points at the property rather than the hung thread. I add assertFalse on isAlive() after the join, with a message saying the thread was still running after 20 seconds. For example, if the watcher never fires, the old code reports expected "false" but was "true". The new code reports that the tips thread was still running, which is the actual cause. If the thread was never started, the old code gives a NullPointerException with no message, and the new code names the missing thread.

In serialization, assertTrue(asked[0]) checks that saving again under "model" asked before replacing model.ser. A failure reports nothing. I add a message naming the file that was replaced without a prompt.

I do not add messages to every assertEquals. The values already print on failure, and the cases above are the ones where the failure message is empty or misleading. The JOptionPane and Thread calls are standard Swing and java.lang. assertNotNull and assertNull come from the static import of org.junit.Assert.*, so no new imports are needed.

What should hold afterwards: each check still passes on the same conditions as before. driverTable still fails on any message box at all, the tips test still requires "false", and the serialization test still requires the prompt. Teardown still rethrows its failure but always shuts the database down.

@@ -102,11 +102,19 @@
 		// stop() does not call closeAll(), so it bumps the round itself to end this test's
 		// unanswered watchers.
 		round++;
-		edt(() -> {
-			launcher.dialog.setVisible(false);
-			launcher.setVisible(false);
-		});
-		db.createStatement().execute("SHUTDOWN");
+		try
+		{
+			edt(() -> {
+				launcher.dialog.setVisible(false);
+				launcher.setVisible(false);
+			});
+		}
+		finally
+		{
+			// The database is shut down even when hiding the windows fails, so a failed teardown
+			// does not leave this test's in-memory database open.
+			db.createStatement().execute("SHUTDOWN");
+		}
 	}
 
 
@@ -189,7 +197,7 @@
 			p.setValue(JOptionPane.YES_OPTION);
 		});
 		saveAs(new File(dir, "model"));
-		assertTrue(asked[0]);
+		assertTrue("saving again under \"model\" replaced " + file + " without asking", asked[0]);
 
 		edt(() -> {
 			editor.description.setText("Changed");
@@ -256,11 +264,11 @@
 	@Test
 	public void driverTable() throws Exception
 	{
-		// Any message box during this test sets the flag; the test ends by checking that none
-		// appeared.
-		boolean[] warned = new boolean[1];
+		// Any message box during this test records its message; the test ends by checking that
+		// none appeared, and a failure shows the text of the box that did.
+		String[] warned = new String[1];
 		answer(JOptionPane.class, p -> {
-			warned[0] = true;
+			warned[0] = String.valueOf(p.getMessage());
 			p.setValue(JOptionPane.OK_OPTION);
 		});
 		saveAs(new File(dir, "driver"));
@@ -288,7 +296,7 @@
 			assertEquals(Arrays.asList("ID", "NAME"), Arrays.asList(page.column.getItemAt(0), page.column.getItemAt(1)));
 			assertFalse(page.btnAdd.isEnabled());
 		});
-		assertFalse(warned[0]);
+		assertNull("unexpected message box: " + warned[0], warned[0]);
 	}
 
 	@Test
@@ -415,7 +423,12 @@
 		});
 		CustomizerLauncher[] next = new CustomizerLauncher[1];
 		edt(() -> next[0] = new CustomizerLauncher("JCData", new JCDataCustomizer(), new JCData(), null));
-		((Thread) thread.get(null)).join(20000);
+		Thread tipsThread = (Thread) thread.get(null);
+		assertNotNull("the customizer started no tips thread with " + TIPS + " on", tipsThread);
+		tipsThread.join(20000);
+		// A thread still running after the wait means the dialog was never answered; saying so
+		// is clearer than the property check below failing on its old value.
+		assertFalse("the tips thread was still running after 20 seconds", tipsThread.isAlive());
 		assertEquals("false", JClassInfo.getProperty("datasource", TIPS));
 		edt(() -> next[0].dialog.setVisible(false));
 	}
